The marker wrapper's alpha, visibility and rotation calls crash with a ClassCastException whenever the wrapped Mapbox marker is a plain Marker rather than a MarkerView. Code written against the map-independent marker interface has no way to know which kind it holds, so a fade, hide or heading update can take the app down. These three operations should work on plain markers too, drawn from the icon the wrapper was last given. A later icon change should keep the requested state, and marker views should behave exactly as they do now.

Three overrides, setAlpha, setVisible and rotateMarker, cast `marker` straight to MarkerView. The class comment admits it: on a plain Marker the cast throws ClassCastException. The interface these overrides implement is map-independent, so a caller holding a MapWrapperMarker cannot tell which kind of marker sits underneath. The wrapper that the add path returns comes from `mapBoxMap.addMarker(markerOptions.toMapBox(...))`. Wrappers are also built around whatever marker Mapbox hands to the click and info-window callbacks. Whether that object is a MarkerView depends on the options type and is probably not something every caller controls, so the crash is real exposure, not just a documented limit.

A plain Marker has no alpha, visibility or rotation API of its own. It does have setIcon, and the file already keeps what is needed to use it. setIcon stores `originalIcon` and a weak `context`, but nothing ever reads them back. That is the natural base for emulating the missing operations: keep the requested alpha, visibility and rotation, redraw the stored bitmap to match, and push the result through IconFactory, the same way setIcon already does.

One alternative would be to catch the exception or skip the call silently for plain markers. That removes the crash but quietly drops what the caller asked for, for example a hidden marker that stays visible. Another would be to force every marker to be a MarkerView. That belongs to the options conversion elsewhere and would change what the add path produces. The redraw stays inside this class, uses only android.graphics, which the file already draws on for Bitmap, and leaves the MarkerView path untouched.

For a MarkerView each method keeps its current body behind an `instanceof MarkerView` check and returns. For a plain Marker, three new fields hold the state: `iconAlpha` starts at 1, `iconVisible` at true and `iconRotation` at 0. The setters write the field and call a refresh helper. setVisible keeps its existing skip-if-unchanged behaviour, but for plain markers it compares against `iconVisible`, since no isVisible is available there. rotateMarker for plain markers records the rotation and calls the refresh helper. The setFlat(false) call has no plain-marker counterpart, and the MarkerView branch still sets the rotation and then marks the view not flat.

The refresh helper does nothing until both an icon and a live context exist. If setAlpha arrives before any setIcon, the state is simply kept. setIcon then renders with it, so setIcon must also go through the renderer for plain markers. Otherwise a later icon change would silently undo an earlier hide or rotation. For a MarkerView, setIcon still passes `originalIcon` through unchanged, because the view applies its own alpha and rotation.

The renderer returns `originalIcon` itself when the state is neutral: visible, alpha 1 and rotation a multiple of 360. With default state, setIcon on a plain marker therefore builds exactly the same icon it builds today. Otherwise it creates an ARGB_8888 bitmap with the same width and height. For hidden or zero-alpha markers it returns that bitmap fully transparent. In every other case it draws the original through a Matrix rotated about the centre with a filtering Paint whose alpha is `Math.round(alpha * 255)`. Alpha is clamped to 0..1 first, so out-of-range values do not wrap the 0..255 paint alpha. A NaN alpha ends up as paint alpha 0 rather than throwing.

Keeping the original dimensions is a deliberate choice. Growing the bitmap to the rotated bounding box would avoid clipping the corners, but it would move where the icon's anchor falls relative to the artwork, so a rotated marker would seem to drift off its coordinate. Rotating in place keeps the anchor fixed. The cost is that the corners of non-round icons get clipped at angles that are not multiples of 90. That fits the typical use of rotateMarker, turning a round or square heading icon. I will note it in the renderer's comment.

Two examples. A plain marker with a 40x60 icon gets setAlpha(0.5f). Today that throws ClassCastException at the cast. Afterwards the marker shows a 40x60 copy drawn with paint alpha 128, since 127.5 rounds up. The same marker then gets rotateMarker(90f). Today that throws as well. Afterwards it shows a 40x60 bitmap with the art turned 90 degrees about (20, 30), still at half alpha, because all three states combine in one render. A MarkerView given either call follows exactly the same calls as before.

Some edge cases. setVisible(false) on a plain marker swaps in a transparent icon. The marker still exists for hit testing, so taps on its area can still reach the click listener. A plain Marker gives no better option short of removing it, and remove() is a different contract. An info window that is already open is also left alone. If the context has been collected, refresh is a no-op, matching how the weak references are already treated as best effort. Rotations like -360 give -0.0 from `%`, which compares equal to 0, so the original bitmap is reused.

The class header comment and the `originalIcon` javadoc both become wrong and need rewriting to describe the two paths. New imports for Canvas, Matrix and Paint are required. Field and method names used from outside stay as they are, and every wrapper construction in the map wrapper keeps compiling unchanged.

Tests should pin down that setAlpha, setVisible and rotateMarker on a plain Marker no longer throw and lead to a setIcon call. With no prior setIcon they should not touch the icon, and a later setIcon should carry the pending state. A hidden icon should be fully transparent at the original size, and neutral state should reuse the original bitmap. The MarkerView path should still receive setAlpha, setVisible only on change, and setRotation followed by setFlat(false).

@@ -1,13 +1,17 @@
 /*
  * Adapts a single Mapbox Marker to MapWrapperMarker, converting Google LatLng positions to Mapbox
  * ones and back. The map and MapView are held weakly and used only to show the info window.
- * setAlpha, setVisible and rotateMarker cast the marker to MarkerView, so they work only when it
- * was added as a marker view; on a plain Marker the cast throws ClassCastException.
+ * setAlpha, setVisible and rotateMarker use the MarkerView API when the marker was added as a
+ * marker view. A plain Marker has no such API, so for it the wrapper keeps the requested alpha,
+ * visibility and rotation and redraws the icon last given to setIcon to match them.
  */
 package map.mapbox;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
@@ -24,10 +28,15 @@
 
     private Marker marker;
     /**
-     * Written together with the context by setIcon and kept alongside the marker.
+     * Written together with the context by setIcon. For a plain Marker it is the undecorated
+     * icon that alpha, visibility and rotation are redrawn from.
      */
     private Bitmap originalIcon;
     private WeakReference<Context> context;
+    // State applied to a plain Marker by redrawing originalIcon; a MarkerView keeps its own.
+    private float iconAlpha = 1f;
+    private boolean iconVisible = true;
+    private float iconRotation = 0f;
     private final WeakReference<MapboxMap> mapBoxMap;
     private final WeakReference<MapView> mapView;
 
@@ -51,15 +60,28 @@
 
     @Override
     public void setAlpha(float alpha) {
-        ((MarkerView) marker).setAlpha(alpha);
+        if (marker instanceof MarkerView) {
+            ((MarkerView) marker).setAlpha(alpha);
+            return;
+        }
+        iconAlpha = alpha;
+        refreshPlainIcon();
     }
 
     @Override
     public void setVisible(boolean visible) {
-        MarkerView markerView = (MarkerView) marker;
-        // Skips the call when the visibility is already what was asked for.
-        if(visible != markerView.isVisible()) {
-            markerView.setVisible(visible);
+        if (marker instanceof MarkerView) {
+            MarkerView markerView = (MarkerView) marker;
+            // Skips the call when the visibility is already what was asked for.
+            if(visible != markerView.isVisible()) {
+                markerView.setVisible(visible);
+            }
+            return;
+        }
+        // Same skip for a plain Marker, judged against the visibility last applied.
+        if (visible != iconVisible) {
+            iconVisible = visible;
+            refreshPlainIcon();
         }
     }
 
@@ -67,7 +89,8 @@
     public void setIcon(Context context, Bitmap icon) {
         originalIcon = icon;
         this.context = new WeakReference<>(context);
-        marker.setIcon(IconFactory.getInstance(context).fromBitmap(originalIcon));
+        Bitmap shown = marker instanceof MarkerView ? originalIcon : renderPlainIcon();
+        marker.setIcon(IconFactory.getInstance(context).fromBitmap(shown));
     }
 
     @Override
@@ -100,7 +123,47 @@
      */
     @Override
     public void rotateMarker(float toRotation) {
-        ((MarkerView)marker).setRotation(toRotation);
-        ((MarkerView)marker).setFlat(false);
+        if (marker instanceof MarkerView) {
+            ((MarkerView)marker).setRotation(toRotation);
+            ((MarkerView)marker).setFlat(false);
+            return;
+        }
+        iconRotation = toRotation;
+        refreshPlainIcon();
+    }
+
+    /**
+     * Reapplies the plain-marker state to the icon. Does nothing until setIcon has supplied an
+     * icon and a context; the state is kept and used by the next setIcon call.
+     */
+    private void refreshPlainIcon() {
+        Context iconContext = context != null ? context.get() : null;
+        if (originalIcon == null || iconContext == null) {
+            return;
+        }
+        marker.setIcon(IconFactory.getInstance(iconContext).fromBitmap(renderPlainIcon()));
+    }
+
+    /**
+     * Draws originalIcon with the current alpha, visibility and rotation. The result keeps the
+     * original size so the anchor stays put; rotation turns about the centre and may clip corners.
+     */
+    private Bitmap renderPlainIcon() {
+        float alpha = Math.max(0f, Math.min(1f, iconAlpha));
+        if (iconVisible && alpha == 1f && iconRotation % 360f == 0f) {
+            return originalIcon;
+        }
+        int width = originalIcon.getWidth();
+        int height = originalIcon.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (!iconVisible || alpha == 0f) {
+            return result;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(iconRotation, width / 2f, height / 2f);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(alpha * 255));
+        new Canvas(result).drawBitmap(originalIcon, matrix, paint);
+        return result;
     }
 }
